When a direct debit contract is accepted but a screen observing `resultLiveData` throws while handling it, the user is told that the request failed. They may then submit the same contract again. The server's reply is also parsed on the main thread, which only needs to deliver the result.

Decide what the reply means away from the main thread, and never let a problem in an observer change that verdict. Such a problem should only be logged. Replies that are accepted, refused or unreadable must still give the same result or message as today, and the constructor and `main()` must stay as they are.

Everything after the network call happens inside one `withContext(Dispatchers.Main)` block, under one `try`. That block does two jobs. It works out what the reply means, by checking the status, unwrapping the body, testing `isError` and parsing the error JSON. It also delivers the verdict by assigning to `messageLiveData` or `resultLiveData`. Because both jobs share the `catch (e: Throwable)` handler, that handler cannot tell an unreadable reply from a problem that arises after the reply has been understood.

This matters because assigning `LiveData.value` on the main thread is not a passive store. It calls the active observers synchronously, so an exception in an observer comes back out of the assignment and lands in this `try`. The handler then assigns the fixed text "خطا در ثبت درخواست" to `messageLiveData`. For a contract that the server has just accepted, that message is wrong, and a user who believes it has every reason to send the contract a second time.

Take a reply with a successful status and a body whose `isError` is false, and suppose an observer of `resultLiveData` throws an `IllegalStateException`. At present `resultLiveData` receives the response, the exception reaches the `Throwable` handler, and `messageLiveData` then receives the failure text, so the same request is announced as both done and failed. With the two jobs separated, `resultLiveData` still receives the response, the exception is printed and logged, and `messageLiveData` is left alone.

The cure is to settle the verdict as a value before any LiveData is touched. I represent it as a small private sealed class, `Outcome`, with `Accepted` carrying the model and `Refused` carrying the message. The existing `if` and `try` become expressions that yield one of these, so every path through the reply has to end in exactly one verdict. A separate `publish` function then assigns the matching LiveData inside its own `try`, where anything caught can only come from delivery.

A smaller repair would be a second `try` around the `resultLiveData` assignment alone. That would fix the worst case, but it would leave the message assignments with the same flaw: an observer that throws on the server's own message would still cause that message to be replaced by the fixed text. It would also keep the JSON parsing on the main thread for no benefit. A boolean with two nullable fields would avoid the new type, but it would permit combinations that mean nothing, such as an accepted contract that also has a message.

For the reading step I use `withContext(Dispatchers.Default)`. `FundViewModel` launches this service on `Dispatchers.IO`, so simply staying on the caller's dispatcher would work for that call. Naming the dispatcher keeps the parsing off the main thread even if `main()` is started from there. The work is a JSON parse and a few checks on an error body that Retrofit has probably already buffered, so it suits `Default` better than `IO`. Only `publish` runs under `Dispatchers.Main`, because that is where `LiveData.value` may be set.

The verdicts themselves do not change. A non-2xx reply with the body {"ErrorMessage":"limit reached"} puts "limit reached" in `messageLiveData` before and after. A non-2xx reply with a plain HTML body makes `JSONObject` throw, and the `Throwable` handler chooses the fixed text, again before and after. A successful status with a null body still fails at `!!` and gives the same fixed text. `Refused.message` is nullable because `response.message` may probably be null, and in that case the observer should receive the null that it receives today.

The `HttpException` handler can go, together with its import. Nothing in the reading step raises that exception: the code there inspects a response that has already been returned, and a bad status goes through the `else` branch. Keeping the handler would also force me to invent a verdict for a case that today only writes a log line. The other log texts stay. They are now written before delivery, so the success line appears even when an observer then fails.

I keep `Throwable` as the type caught in `publish`, since the present block already stops anything an observer throws, and narrowing it would turn failures that are contained today into crashes. The outer `catch (e: Exception)` keeps its role: if the network call throws, the empty message is still posted through the main looper. Cancellation that arrives before delivery also still ends there, as it does when the present switch to `Dispatchers.Main` is cancelled.

A test should pin down the accepted reply with a throwing observer, asserting that `resultLiveData` holds the response and that `messageLiveData` receives nothing. A second should use a refused reply whose message observer throws, and check that the server's text is not overwritten. The remaining cases are the ones that must not move: a body with `isError` set, an error body with `ErrorMessage`, an error body that is not JSON, and a null body. The constructor and `main()` keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * successful HTTP response whose body is flagged isError sends its message to messageLiveData, and
  * any other successful body goes to resultLiveData. A non-2xx response has its JSON error body
  * parsed for an ErrorMessage field. Exceptions thrown by the network call itself are caught
- * outside the main-thread block and post an empty message through a main-looper Handler.
+ * outside the main-thread block and post an empty message through a main-looper Handler. The reply
+ * is read off the main thread, and an exception thrown by an observer while the outcome is being
+ * delivered is only logged, because the server has already answered the request by then.
  */
 package ir.alnoro.app.data.apiService
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import retrofit2.HttpException
 
 class CreateActiveDirectDebitService(
     private val requestJson: String?,
@@ -27,6 +28,12 @@
     private val messageLiveData: MutableLiveData<String>,
     private val resultLiveData: MutableLiveData<CreateActiveDirectDebitModel>
 ) {
+    // What the server's reply means for the user, settled before any LiveData is touched.
+    private sealed class Outcome {
+        class Accepted(val contract: CreateActiveDirectDebitModel) : Outcome()
+        class Refused(val message: String?) : Outcome()
+    }
+
     suspend fun main() {
         try {
             // requestJson is only tested for null and its content is never read, so both branches
@@ -37,45 +44,50 @@
                 apiService.createActiveDirectDebitContract(requestBody)
             }
 
-            // LiveData.value may only be set on the main thread, so all handling of the result
-            // switches to Dispatchers.Main.
-            withContext(Dispatchers.Main) {
+            // Reading the reply needs no main thread. Every path below ends in exactly one Outcome,
+            // and nothing is delivered until that Outcome is known.
+            val outcome: Outcome = withContext(Dispatchers.Default) {
                 try {
                     if (result.raw().isSuccessful) {
                         // If the body is null, the !! throws and control goes to the Throwable
-                        // handler below, which posts the fixed failure message.
+                        // handler below, which chooses the fixed failure message.
                         val response = result.body()!!
                         if (response.isError) {
-                            messageLiveData.value = response.message
                             Log.d(
                                 "debugging tag",
                                 "Error create schedule direct debit:" + result.raw().message
                             )
+                            Outcome.Refused(response.message)
                         } else {
-                            resultLiveData.value = response
                             Log.d(
                                 "debugging tag",
                                 "success create schedule direct debit:" + result.raw().message
                             )
+                            Outcome.Accepted(response)
                         }
                     } else {
                         // The error body is expected to be JSON with an ErrorMessage string. A
                         // non-JSON body or a missing key throws JSONException, which the Throwable
                         // handler catches.
                         val jObjError = JSONObject(result.errorBody()!!.string())
-                        messageLiveData.value = jObjError.getString("ErrorMessage")
+                        val errorMessage = jObjError.getString("ErrorMessage")
                         Log.d(
                             "debugging tag",
-                            "Error create schedule direct debit:" + jObjError.getString("ErrorMessage")
+                            "Error create schedule direct debit:" + errorMessage
                         )
+                        Outcome.Refused(errorMessage)
                     }
-                } catch (httpException: HttpException) {
-                    Log.d("debugging tag", "Exception create schedule direct debit:" + httpException.message)
                 } catch (e: Throwable) {
-                    messageLiveData.value = "خطا در ثبت درخواست"
                     e.printStackTrace()
                     Log.d("debugging tag", "Ooops create schedule direct debit:" + "Something else went wrong  " + Unit)
+                    Outcome.Refused("خطا در ثبت درخواست")
                 }
+            }
+
+            // LiveData.value may only be set on the main thread, so only the delivery switches to
+            // Dispatchers.Main.
+            withContext(Dispatchers.Main) {
+                publish(outcome)
             }
         } catch (e: Exception) {
             // This catch runs on the caller's dispatcher rather than on Main, so the empty message
@@ -87,4 +99,19 @@
         }
     }
 
+    // Must be called on the main thread. Setting LiveData.value runs the active observers
+    // synchronously, so an exception caught here comes from an observer and says nothing about the
+    // request. It is logged and never turned into a failure message.
+    private fun publish(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Accepted -> resultLiveData.value = outcome.contract
+                is Outcome.Refused -> messageLiveData.value = outcome.message
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.d("debugging tag", "Observer failed schedule direct debit:" + e.message)
+        }
+    }
+
 }
